The test about one-time passwords promises by its name that only the new password logs in, yet it never signs in with the new password and never checks that it was stored. It only shows that the one-time password is refused afterwards, and the seed password the account had before the request is never tried. A broken password change could still pass. The test should prove that the seed and one-time passwords are both refused, that the login screen stays up after a refusal, and that the new password reaches the centre list.

The test `oneTimePasswordMustBeReplacedAndOnlyTheNewPasswordLogsIn` requests a one-time password and reads it back from the stand-in's store through `account().get("password")`. It signs in with it, fills both new-password fields with "parent456", and waits for the success message and the centre list. Then it opens a fresh login screen with `GO_TO_LOGIN` and checks that the one-time password now yields "Password is incorrect". That is half of what the name claims. The "only the new password" part is never exercised, because nobody ever types "parent456" into a login screen.

The gap matters because the success dialog and the centre list both appear on the same splash instance that was already signed in. A change request that shows the success message but stores some password other than the new one still passes. So does a server that refuses every password after a reset. In both cases the one-time password is refused, which is all the test looks at today. Nothing ties the new password to a later login.

A second hole is the seed password. Reading `password` from the store right after the request shows that the stand-in writes the one-time password over the account's password field, probably in plain text, since the test types what it reads. After the reset, the seed `PASSWORD` should be dead as well. The test never tries it, so a server that kept accepting the old password next to the new one would not be caught.

I want the test to pin down four facts after the change succeeds. The store holds "parent456". `PASSWORD` is refused with "Password is incorrect". The one-time password is refused in the same way. "parent456" signs in and reaches the centre list. For the refusals I also want to know that the login screen stays up, so I check that no activity was started from it with `shadowOf(...).peekNextStartedActivity()` and `assertNull`. The latter is a new static import next to the other JUnit assertions.

The refused-login steps are the same three lines each time: type the login, find `txt_msg`, and wait until it has text. `wrongPasswordShowsTheServersMessage` already does exactly this, and the replacement test now needs it twice more. I move those steps into a private helper that returns the message text, so every caller asserts on the exact string itself. The assertion stays in the test, and the wrong-password test keeps checking "Password is incorrect" verbatim. Building a fresh `GO_TO_LOGIN` screen also moves into a small helper, because it is now needed three times. I also give the wrong-password test the same "no activity started" check. It is the plainest case of a refused login, and its comment already says the server's message is shown in place.

Each check needs its own fresh login screen, and this is deliberate. Once `txt_msg` shows "Password is incorrect", a second refused login on the same screen would leave the text unchanged. Waiting for non-empty text would then pass at once without proving anything. A fresh screen starts with an empty `txt_msg`, which the existing code already relied on, so each wait really observes a new reply. For the successful login I follow the pattern used elsewhere in the file: `typeLogin`, one `clickOk` for the dialog that follows a good login, then wait for the centre list's `RecyclerView` to have rows.

There is one edge case in the data. If the one-time password ever equalled the seed `PASSWORD`, the test would demand that one string be refused while also treating it as the password it just used to sign in, and the failure would be confusing. Right after reading the one-time password I assert that it differs from `PASSWORD`, with a short comment saying it replaces the seed password. That keeps the two later refusals meaningful.

Here is an example. With today's lines, suppose a server acknowledges the change but leaves the one-time password in the store. The one-time login on the fresh screen succeeds, no text appears, and the wait fails, so that case is caught. Suppose instead the server stores nothing new and refuses everything after a reset. The fresh screen shows "Password is incorrect" and the test passes. With the new lines, the `assertEquals("parent456", ...)` on the store fails first. Even if the store were right, the "parent456" login on the third fresh screen would never show centre rows, and the wait would fail.

A second example: the server updates the password but still accepts the seed `PASSWORD`. Today that goes unnoticed because the seed password is never tried after the request. With the new lines, the first fresh screen signs in with `PASSWORD` and gets no rejection text. Most likely it moves on to the centre dialog, so the wait for `txt_msg` fails.

Nothing else changes. The flow up to the centre list on the original splash is untouched, and the comment about the change having to succeed before the list appears is still accurate. The other tests keep their assertions. The wrong-password test asserts the same message text as before and only gains the check that it stays on the login screen. The helpers are private, so no other file depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,11 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // Reaches the server, which answers with the message shown in txt_msg.
-        SplashScreenActivity splash = start();
-        typeLogin(splash, "wrong");
-        TextView message = splash.findViewById(R.id.txt_msg);
-        idleUntil(() -> message.getText().length() > 0);
-        assertEquals("Password is incorrect", message.getText().toString());
+        // Reaches the server, which answers with the message shown in txt_msg, and the app stays
+        // on the login screen.
+        SplashScreenActivity splash = start();
+        assertEquals("Password is incorrect", rejectedLogin(splash, "wrong"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -118,6 +118,8 @@
         requestOneTimePassword(splash, MOBILE);
         clickOk();
         String oneTimePassword = account().get("password").getAsString();
+        // The one-time password replaces the seed password in the store.
+        assertFalse(PASSWORD.equals(oneTimePassword));
         typeLogin(splash, oneTimePassword);
         ((TextView) view(splash, R.id.edit_new_password)).setText("parent456");
         ((TextView) view(splash, R.id.edit_new_password_repeat)).setText("parent456");
@@ -129,13 +131,25 @@
         clickOk();
         RecyclerView centers = view(splash, R.id.recycler_view);
         idleUntil(() -> centers.getChildCount() > 0);
-
-        SplashScreenActivity login = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent().putExtra(SplashScreenActivity.GO_TO_LOGIN, true)).setup().get();
-        typeLogin(login, oneTimePassword);
-        TextView message = login.findViewById(R.id.txt_msg);
-        idleUntil(() -> message.getText().length() > 0);
-        assertEquals("Password is incorrect", message.getText().toString());
+        // The store now holds the new password in place of the one-time password.
+        assertEquals("parent456", account().get("password").getAsString());
+
+        // Neither the seed password nor the one-time password signs in any more, and the login
+        // screen stays up after each rejection. Each check uses a fresh screen, since a second
+        // rejection would leave txt_msg unchanged.
+        SplashScreenActivity seed = loginScreen();
+        assertEquals("Password is incorrect", rejectedLogin(seed, PASSWORD));
+        assertNull(shadowOf(seed).peekNextStartedActivity());
+        SplashScreenActivity login = loginScreen();
+        assertEquals("Password is incorrect", rejectedLogin(login, oneTimePassword));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The new password signs in and reaches the centre list.
+        SplashScreenActivity renewed = loginScreen();
+        typeLogin(renewed, "parent456");
+        clickOk();
+        RecyclerView renewedCenters = view(renewed, R.id.recycler_view);
+        idleUntil(() -> renewedCenters.getChildCount() > 0);
     }
 
     @Test
@@ -222,6 +236,20 @@
         return awaitMessage();
     }
 
+    /** Opens a fresh login screen, as after a logout. */
+    private SplashScreenActivity loginScreen() {
+        return Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent().putExtra(SplashScreenActivity.GO_TO_LOGIN, true)).setup().get();
+    }
+
+    /** Signs in with the password, waits for the rejection shown in txt_msg and returns it. */
+    private String rejectedLogin(SplashScreenActivity splash, String password) {
+        typeLogin(splash, password);
+        TextView message = splash.findViewById(R.id.txt_msg);
+        idleUntil(() -> message.getText().length() > 0);
+        return message.getText().toString();
+    }
+
     private JsonObject account() {
         // The first account in the store is the seed account the tests sign in with.
         return server.store.getAsJsonArray("accounts").get(0).getAsJsonObject();
